The settings index knows every searchable place but only hands them out as one flat list in page order. Anyone looking something up can narrow that list, yet a place that merely mentions the typed text in its extra words still comes ahead of a place whose title begins with it, just because its page is earlier. The index should be able to answer typed text itself: every typed word has to be found, letter case does not matter, the closest matches come first, ties stay in page order, and blank text finds nothing. The existing list must stay as it is.

SettingsIndex today is a record type and a list. An Entry carries a title, the path where it sits, the screen it opens and some extra search words, and `all` holds the entries in the order of the pages. Nothing here says how typed text relates to an entry, or that a hit in the title is worth more than a hit in the extra words. The settings search filters `all`, and a filter keeps the order it is given, so page position alone decides what a user sees first.

The last four entries already show the effect. Take someone who has typed only the letter "a". Export shows holds it inside "backup", Report a problem has it as a word of its own, Welcome holds it inside "start", and About begins with it. A plain case-insensitive filter over title and words keeps all four in exactly that order, so About, the one title that starts with the typed text, comes last of them. With a long index and a small screen, the best answer can easily end up below the fold.

I want the knowledge of closeness to live on Entry, because it depends only on the entry's own fields. Each typed word gets a distance: 0 when the title starts with it, 1 when a later word of the title does, 2 when one of the search words does, 3 when it is only buried inside the title or the search words, and 4 when only the path contains it. The path comes last because it names the parent page, and a hit there says little about the entry itself. For "a" this gives About 0, Report a problem 1, and Export shows and Welcome 3 each, so About now leads and the other two keep their page order.

For several words I add the distances up, and a single word that is found nowhere rules the entry out. "log send" gives Report a problem 2 plus 2, so 4, while Export shows drops out because it has no "log" anywhere. A sum is enough here: it rewards an entry for each word it matches well, and every entry is judged on the same number of words, so the totals are comparable.

The obvious alternative is to reorder `all` so that likely answers come earlier. That cannot work, since the best order depends on what is typed, and it would break the page order that the comment on the list promises. Putting the ranking into the caller would work, but then the meaning of an entry's fields is spread over two places. So I add a `search` function beside the list and leave `all` and the Entry constructor alone; code that filters `all` or reads an entry's screen gets what it gets today. The settings search still has to be switched over separately, and its own matching rule should be compared with this one at that point.

A few edges matter. Text made only of spaces must give an empty list; without a check, an empty set of words would match every entry with a sum of 0. Leading, trailing and doubled spaces must not produce empty words either, because every title starts with the empty string. Ties rely on `sortedBy` being stable, which the standard library guarantees, so no second sort key is needed.

A test should pin the order for "a" among those four entries, that "A" gives the same answer, that "log send" finds Report a problem and not Export shows, that a word nobody has gives nothing, and that blank text gives nothing. It should also check that "settings", which for most entries probably matches only through the path, still finds About.

@@ -1,13 +1,13 @@
 /*
  * Holds the Entry record, which describes one searchable settings place and the screen it opens,
- * and the list of every such place.
+ * the list of every such place, and the search that finds the places closest to what was typed.
  */
 package app.galrator.android.ui
 
 import app.galrator.android.Screen
 
 /**
- * Searchable places in settings.
+ * Searchable places in settings, and how to find them by typed text.
  */
 class SettingsIndex {
 
@@ -16,7 +16,30 @@
         val where: String,
         val screen: Screen,
         val words: String,
-    )
+    ) {
+        /**
+         * How far this place is from the typed [terms], 0 being the closest,
+         * or null if one of them is not found here at all.
+         */
+        fun rank(terms: List<String>): Int? {
+            var sum = 0
+            for (term in terms) sum += distance(term) ?: return null
+            return sum
+        }
+
+        /** The title counts most, then the search words, then the page the place is on. */
+        private fun distance(term: String): Int? = when {
+            title.startsWith(term, ignoreCase = true) -> 0
+            startsWord(title, term) -> 1
+            startsWord(words, term) -> 2
+            title.contains(term, ignoreCase = true) || words.contains(term, ignoreCase = true) -> 3
+            where.contains(term, ignoreCase = true) -> 4
+            else -> null
+        }
+
+        private fun startsWord(text: String, term: String) =
+            text.split(' ').any { it.startsWith(term, ignoreCase = true) }
+    }
 
     companion object {
         /** Every place in settings, in the order of the pages, with words people may search for. */
@@ -57,5 +80,14 @@
             Entry("Welcome", "Settings", Screen.Welcome, "start introduction"),
             Entry("About", "Settings", Screen.SettingsAbout, "version credits"),
         )
+
+        /** Places that hold every word of [query], closest first, then in the order of the pages. */
+        fun search(query: String): List<Entry> {
+            val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms.isEmpty()) return emptyList()
+            return all.mapNotNull { e -> e.rank(terms)?.let { rank -> e to rank } }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
     }
 }
